The sample rows in `ReadyAddressCells` are fixed data, yet they sit in an observable mutable Compose list, which suggests that something changes them at runtime. The same title, address and apartment texts are also written out again in row after row. The split between rows that set `iconRes` and rows that do not is stated only in comments that count positions. Please make the code itself show that the rows are constant, that they share their texts and that they form two groups. The panel must render the same six rows, in the same order and with the same indices.

The `items` property is built with `mutableStateListOf`, which returns a list whose writes Compose tracks so that readers recompose. That is the right tool when rows are added, removed or replaced while the panel is open. Here the property is a private `val` that `CellContent` only walks with `forEachIndexed`, and the click handler passed to `Set22Cell` is the empty lambda `{ _ -> }`. The observable type therefore promises a behaviour that the cell does not have, and a reader has to look for a mutation before concluding that there is none.

The second awkwardness is the repetition. Each of the six `Set22Item` calls builds its own `ResourceHolder.Str("Ready in 22 mins")`, four of them build the full address text, and two build `"Apt 156"`. The doc comment says that every item shares the same title text, but nothing in the code enforces this. If someone rewords the title in five of the six places, the panel shows one odd row, and it is hard to tell whether the difference is intended.

The third point is the grouping. The difference that matters between the rows is whether `iconRes` is set, and today that is expressed by position. The doc comment speaks of "each group", and the comment in `CellContent` says that the group without `iconRes` starts at index 3. Both depend on a reader counting entries in one long literal, and the number goes stale as soon as a row joins the first group.

I want all three facts in the code. The texts become three private properties, `readyTitle`, `streetAddress` and `apartment`, which the rows refer to. The rows become two read-only lists made with `listOf`, named `itemsWithIconRes` and `itemsWithoutIconRes`. A short `items` property concatenates them, so `CellContent` keeps its single loop. The import of `mutableStateListOf` then has no purpose and goes too.

A more compact form is tempting: derive the second list from the first with `map`, or build all rows with a helper that takes the captions and an optional icon. Both need knowledge of `Set22Item` that I would have to check first. A `copy` call works only if it is a data class. Passing `null` for `iconRes`, or `false` for `showTopDivider`, matches today's rows only if those are the declared defaults. They probably are, but leaving an argument unset is the one form that is certain to mean the same as now. So I keep the explicit constructor calls, and every row sets the same arguments as before and omits the same ones. The full literals also suit a demo panel, because each call shows how a real caller would write that variant.

I also considered dropping the combined `items` property and running one loop per list. That would restart `index` at 0 for the second list, so `Set22Cell` would receive 0, 1, 2 twice instead of 0 to 5. The cell may use the index for something such as identification, and that is not a behaviour to alter here. Concatenating first keeps the numbering continuous.

Two rows make a useful check. For index 1, the present code passes an item whose title is "Ready in 22 mins", whose caption is "Building 4, Sample Road, Example City", whose `caption2` is null and whose `iconRes` is `ColorRes2.accent`. After the change, index 1 is the second entry of `itemsWithIconRes`, with `readyTitle` and `streetAddress` holding exactly those texts. For index 3, the present code passes the first row without `iconRes`, which has the title and no captions. After the change, `itemsWithIconRes` has three entries, so index 3 falls on the first entry of `itemsWithoutIconRes`, which carries the same values.

Declaration order needs some care. Kotlin initialises properties from top to bottom, so the three text properties have to stand above the lists, and both lists have to stand above `items`. In the wrong order a property would be read before it is initialised, and the compiler would reject the class. Several rows now hold the same `ResourceHolder.Str` instance where each had its own before. That is harmless as long as the holder is a plain wrapper around its text, which it appears to be. I choose `readyTitle` over plain `title` so that the property does not read like the value behind the cell's own title.

The comments have to follow the structure. The divider rule, by which only the first row of a group leaves `showTopDivider` unset, still holds, so it moves to the first list and is worded for that list. The second list only needs to say that it has the same three rows with `iconRes` left unset. The comment in `CellContent` keeps its remark about `onItemClick`, and it now explains that the index runs on across both lists instead of quoting fixed numbers.

The properties are private, so no caller can depend on the old list type. If a test is written, it should render the cell and pin down six rows with indices 0 to 5, the accent icon on the first three only, and the caption pattern of none, address, then address plus apartment in each group. Beyond that, a look at the panel should show no difference.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateListOf
 import app.ui.ids2.ColorRes
 import app.ui.ids2.ColorRes2
 import app.ui.ids2.StringRes
@@ -24,13 +23,18 @@
 
     override fun getDialogMessage() = getString(StringRes.readyAddressCellsDialogMessage)
 
+    // Texts shared by the rows below. They are declared first because the lists read them.
+    private val readyTitle = ResourceHolder.Str("Ready in 22 mins")
+    private val streetAddress = ResourceHolder.Str("Building 4, Sample Road, Example City")
+    private val apartment = ResourceHolder.Str("Apt 156")
+
     /**
-     * Only the first item of each group leaves showTopDivider unset, and the second and third of
-     * each group set it to true. Every item shares the same title text and iconTint.
+     * Rows that set iconRes. Only the first item leaves showTopDivider unset, and the second and
+     * third set it to true. Every item shares the same title and iconTint.
      */
-    private val items = mutableStateListOf(
+    private val itemsWithIconRes = listOf(
         Set22Item(
-            title = ResourceHolder.Str("Ready in 22 mins"),
+            title = readyTitle,
             caption = null,
             caption2 = null,
             iconRes = ColorRes2.accent,
@@ -38,8 +42,8 @@
         ),
 
         Set22Item(
-            title = ResourceHolder.Str("Ready in 22 mins"),
-            caption = ResourceHolder.Str("Building 4, Sample Road, Example City"),
+            title = readyTitle,
+            caption = streetAddress,
             caption2 = null,
             iconRes = ColorRes2.accent,
             iconTint = ColorRes.indicator,
@@ -47,42 +51,49 @@
         ),
 
         Set22Item(
-            title = ResourceHolder.Str("Ready in 22 mins"),
-            caption = ResourceHolder.Str("Building 4, Sample Road, Example City"),
-            caption2 = ResourceHolder.Str("Apt 156"),
+            title = readyTitle,
+            caption = streetAddress,
+            caption2 = apartment,
             iconRes = ColorRes2.accent,
             iconTint = ColorRes.indicator,
             showTopDivider = true
         ),
+    )
 
+    /**
+     * The same three rows as itemsWithIconRes, but with iconRes left unset.
+     */
+    private val itemsWithoutIconRes = listOf(
         Set22Item(
-            title = ResourceHolder.Str("Ready in 22 mins"),
+            title = readyTitle,
             caption = null,
             caption2 = null,
             iconTint = ColorRes.indicator
         ),
 
         Set22Item(
-            title = ResourceHolder.Str("Ready in 22 mins"),
-            caption = ResourceHolder.Str("Building 4, Sample Road, Example City"),
+            title = readyTitle,
+            caption = streetAddress,
             caption2 = null,
             iconTint = ColorRes.indicator,
             showTopDivider = true
         ),
 
         Set22Item(
-            title = ResourceHolder.Str("Ready in 22 mins"),
-            caption = ResourceHolder.Str("Building 4, Sample Road, Example City"),
-            caption2 = ResourceHolder.Str("Apt 156"),
+            title = readyTitle,
+            caption = streetAddress,
+            caption2 = apartment,
             iconTint = ColorRes.indicator,
             showTopDivider = true
         ),
     )
 
+    private val items = itemsWithIconRes + itemsWithoutIconRes
+
     @Composable
     override fun ColumnScope.CellContent() {
-        // Set22Cell takes its handler as onItemClick rather than onClick. Indices run 0 to 5, so
-        // the group without iconRes starts at index 3.
+        // Set22Cell takes its handler as onItemClick rather than onClick. The index runs on across
+        // both lists, so itemsWithoutIconRes continues where itemsWithIconRes ends.
         items.forEachIndexed { index, item ->
             Set22Cell(
                 item = item,
